When the fps dialog is open and the user has moved the picker but not yet pressed OK, a screen rotation throws the choice away. The recreated dialog starts again from the stored project value, and pressing OK then saves that old value with no hint that anything was lost. The dialog should keep the unconfirmed choice whenever its view or its activity is recreated. Tapping outside must still leave the project's fps unchanged, and a dialog that is opened afresh must still start from the project's current fps.

`setupUI()` sets the range to 1 to 15 and then always assigns `projectsViewModel.fpsProject` to the picker. That is right the first time the dialog appears, but the same method also runs when the view is rebuilt. The unconfirmed choice exists only in the picker itself, and `fpsProject` is written only on OK, as the header comment says. So after a recreation the assignment has nothing to work from except the old stored value.

Take a project stored at 5 fps. The user scrolls to 12 and rotates the device. Today the new picker is given 5, and pressing OK stores 5 again. With the change, 12 is put into the saved state, read back in `onCreate`, and assigned to the new picker, so OK stores 12. If the user taps the root view instead, the dialog closes and the project stays at 5, because the kept number never goes near the view model.

The shortest alternative would be to write every picker movement straight into `fpsProject`, since an activity-scoped view model survives rotation. That would break the rule that tapping outside dismisses without saving, and other screens would see a value the user has not confirmed. A separate property on the view model would avoid that, but it would put one dialog's temporary state into a shared object, and someone would have to clear it on every way out. The fragment's own saved state has the right lifetime, so I use that, with one nullable field named `unconfirmedFps`.

I could hope that the view hierarchy restores the picker by itself, but I do not want to depend on it. The platform picker probably does not save its numeric value, only at most the text in its inner input field. Saving the number explicitly means that the value read by OK and the value shown to the user come from the same source, whatever the widget does on its own.

There are two kinds of recreation to cover. On rotation the fragment instance is replaced, so the number has to travel through the `Bundle`. The view can also be destroyed while the fragment instance lives on, and then `onCreate` does not run again. For that case `onDestroyView` copies the picker's value into the field before it clears `_binding`. State may also be saved while no view exists, so `onSaveInstanceState` reads through the nullable `_binding` and falls back to the field. If neither has a number, it writes no key at all.

The copy in `onDestroyView` also happens when the dialog is simply dismissed. If a caller keeps one instance and shows it again, a discarded 12 must not come back. `onCreate` therefore assigns the field every time, and a null `savedInstanceState` resets it to null, so the picker starts from `fpsProject` again. I check `containsKey` because `getInt` would return 0 for a missing key. The picker would be handed 0, which is below its minimum of 1, instead of the project's value.

The order in `setupUI()` stays as it is: bounds first, then the value. A restored number came out of a picker with the same bounds, so it already fits. When there is no kept number, the assignment is the same as today, including for a stored value outside the range. Two comments need to follow the behaviour: the header, which names `fpsProject` as the only starting point, and the one above the range, which speaks only of the stored value.

A test should start with `fpsProject` at 5, move the picker to 12, recreate the activity, and expect the picker to read 12 while `fpsProject` is still 5. Pressing OK should then store 12. A second test should move to 12, dismiss by tapping the root view, show the dialog again, and expect 5. Running that second test with the same fragment instance is worthwhile, because it pins the reset in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless full-screen dialog where the user picks a frames-per-second value from 1 to 15
  * for the current project. The picker starts from fpsProject in the activity-scoped
- * ProjectsViewModel. OK writes the choice back and then dismisses; tapping the root view dismisses
- * without saving.
+ * ProjectsViewModel. A choice that is not confirmed yet is kept when the view or the activity is
+ * recreated, for example on rotation. OK writes the choice back and then dismisses; tapping the
+ * root view dismisses without saving.
  */
 package com.dalvabex.stickmandrawanimation.ui.dialogs
 
@@ -33,9 +34,20 @@
      */
     private val projectsViewModel: ProjectsViewModel by activityViewModels()
 
+    /**
+     * The picker value carried over from a destroyed view, or null when the dialog is opened
+     * afresh. It is kept apart from fpsProject because the user has not confirmed it with OK.
+     */
+    private var unconfirmedFps: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Default)
+        // Assigned on every creation, so an instance that is shown again after a dismissal does
+        // not bring back the discarded choice.
+        unconfirmedFps = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_UNCONFIRMED_FPS) }
+            ?.getInt(STATE_UNCONFIRMED_FPS)
     }
 
     override fun onCreateView(
@@ -57,17 +69,29 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view; the value kept by onDestroyView is used
+        // then.
+        val fps = _binding?.numberPicker?.value ?: unconfirmedFps
+        if (fps != null) {
+            outState.putInt(STATE_UNCONFIRMED_FPS, fps)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the choice is kept for the next onCreateView.
+        unconfirmedFps = binding.numberPicker.value
         _binding = null
     }
 
     private fun setupUI() {
-        // The range is set before the value, so the stored fpsProject is applied against the 1..15
-        // bounds.
+        // The range is set before the value, so the value is applied against the 1..15 bounds.
         binding.numberPicker.minValue = 1
         binding.numberPicker.maxValue = 15
-        binding.numberPicker.value = projectsViewModel.fpsProject
+        // A choice made before the view was recreated wins over the stored fpsProject.
+        binding.numberPicker.value = unconfirmedFps ?: projectsViewModel.fpsProject
         // The root view fills the screen, so a tap outside the picker and button closes the dialog
         // and leaves fpsProject unchanged.
         binding.rootView.setOnClickListener {
@@ -83,4 +107,9 @@
         dismiss()
     }
 
+    private companion object {
+        /** Saved-state key of the picker value that is not confirmed yet. */
+        const val STATE_UNCONFIRMED_FPS = "unconfirmedFps"
+    }
+
 }
